The lifecycle callbacks of RecommendedStreamFragment are hard to read and risky to change. The code that ends a trace after a failure is written out again in every traced callback. The work that is specific to this screen, setting the activity's title and toolbar and obtaining the peer on first attach, is buried inside it. We want that failure handling stated once and the screen's own work readable separately. Nothing should change at runtime: the same exceptions, messages, suppressed errors, order of calls and trace begin/end pairing on every path.

I start from what these callbacks do. Each opens a trace, does its work inside a try, and on any Throwable attempts to end the trace, attaches an error from that attempt through Utils.addSuppressed, and rethrows the first failure. On the normal path the trace ends after the try. The behaviour is right. What is wrong is that the nested try and catch is spelled out six times, four times around TraceSection.end() and twice around traceScope.close().

The repetition matters because the rule is easy to break in one copy. If someone swaps th and th2 in one callback, the secondary error becomes the one that carries the suppressed failure, and nothing in the other five copies would reveal it. The only explanation of the rule sits at the top of onCreateView, so a person working in onDestroy or in the Context version of onAttach does not meet it. One statement of the rule, with its explanation beside it, removes that hazard.

The second half of the problem is that the screen's own work is hard to find. In onCreateView, the title, the toolbar and the cast to RecommendedActivity sit between the inflate call and the error handling. In onAttach(Context), fetching the generated component, translating the ClassCastException, taking the peer and adding the observer are four levels deep, and the refusal of a destroyed fragment comes last, in an else far from its condition.

My plan is two small static methods for the failure path, endSectionAfterFailure and closeScopeAfterFailure, and two methods for the work itself, setUpStreamHeader and createPeerFromComponent. The callbacks keep their begin call, their try, their rethrow and their normal end. Someone reading a callback then sees the order of steps, and someone changing the header or the peer creation has one method to open.

I considered one wrapper that runs a whole callback body passed in as an object. It would fold the begin and end calls away too, but the bodies call super methods and assign to locals that are returned afterwards, such as view and baseInflater. Each callback would need a function object and a way to carry a result out. That is more machinery than the duplication deserves, and it would put extra frames around every super call.

I also considered try-with-resources for the destroy callbacks, since the scope has a close method. That needs TraceScope to implement AutoCloseable, which still has to be checked. It would also record the secondary error through the language's own mechanism and not through Utils.addSuppressed, which may well differ on older platforms. It would do nothing for the section-based callbacks. Keeping the explicit helper call avoids both questions.

The rethrow stays in each callback on purpose. With throw th written in the catch block, and th never reassigned, the compiler knows that only unchecked exceptions can come out of the try body, so no throws clause is needed. If a helper did the throwing, it would have to declare Throwable or wrap the failure, and the compiler would no longer see that the callback cannot continue to its return statement. The helpers therefore only clean up and return.

I keep sections and scopes apart with two helpers instead of forcing one abstraction over them. A section ends through a static call with no handle, while a scope is an object returned by tracer.beginScope() that must be closed itself. The comment in onDestroyView already points out this difference, and it stays true. Moving the destroy callbacks over to sections would make the code more uniform but could change what the trace contains, which is not wanted here.

In onAttach(Context) I turn the condition around so the destroyed case throws first. The order of effects is preserved: the check still runs after tracer.beginSection() and before super.onAttach(context), so a destroyed instance never reaches the superclass. The peer == null test stays in the callback, because it is the decision that keeps the first peer and avoids a second observer. Only the work done when it is true moves out. Within it, the component is still fetched first, then peer is assigned, then the observer is added.

The exception translation needs care. Today only the generatedComponent() call is inside the inner try, so only a ClassCastException from that call becomes the IllegalStateException about a missing entry point. The cast to SearchStreamSupplier sits after that try, and a failure there escapes as a plain ClassCastException. I keep exactly that boundary. Widening it might look like a kindness, but it would change which exception a caller gets.

Take a first example: destroyed is true and the Context version of onAttach is called. Under the present lines the section begins, !destroyed is false, and the else branch throws IllegalStateException with the text beginning "A Fragment cannot be attached more than once." The catch ends the section and rethrows. Under the new lines destroyed is true, the same exception with the same text is thrown from the first branch, the helper ends the section and the same object is rethrown. In neither case is super.onAttach called or peer touched.

For a second example, suppose onCreateView runs in a host that is not a RecommendedActivity, and ending the section also throws, say a RuntimeException. At present the cast raises a ClassCastException, TraceSection.end() raises the second error, Utils.addSuppressed(th, th2) is called, and the ClassCastException propagates. With the new lines the cast fails inside setUpStreamHeader, endSectionAfterFailure receives that ClassCastException, makes the same addSuppressed call with the same argument order, and the callback throws the ClassCastException. The only visible difference is an additional stack frame.

Compatibility is simple. RecommendedActivityPeer constructs the fragment with no arguments, PeerFragmentBase casts itself to this type, and the peer's constructor takes the fragment; none of that is affected, since no public signature changes. The new methods are private, and I give them specific names because a private method that matched an accessible one in the superclass would not compile. I do not expect PeerFragmentBase to have those names, but the build will confirm it. The inflater callback takes only the failure helper, because its two clones are already short and commented.

Tests should pin the behaviour that must not move. For a section-based and a scope-based callback, I would make the body throw and then make the trace ending throw too, and assert that the first failure propagates with the second handed over as suppressed. For attaching, I would check that a second attach before destroy keeps the same peer and adds no further observer, and that an attach after onDestroy throws without reaching the superclass. For view creation, I would check that the host receives title 2132019609 and the toolbar found in the inflated view.

@@ -40,8 +40,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle) {
-        // The section ends on every path. On a throw the end is still attempted, and any error
-        // from it is added as suppressed so the first failure is the one that propagates.
         tracer.beginSection();
         View view;
         try {
@@ -49,36 +47,35 @@
             RecommendedStreamFragmentPeer peer8 = getPeer();
 
             view = layoutInflater.inflate(2131624494, parent, false);
-            // Casts the peer's target back to this fragment type, so the peer must wrap a
-            // RecommendedStreamFragment. The host must be a RecommendedActivity, or the cast
-            // throws.
-            RecommendedActivity activity = (RecommendedActivity) ((RecommendedStreamFragment) peer8.target).requireActivity();
-            activity.setTitle(2132019609);
-            activity.setToolbar((Toolbar) view.findViewById(
-                    2131428949));
-        } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            setUpStreamHeader(peer8, view);
+        } catch (Throwable th) {
+            endSectionAfterFailure(th);
             throw th;
         }
         TraceSection.end();
         return view;
     }
 
+    /**
+     * Gives the hosting activity this screen's title and the toolbar from the inflated view.
+     */
+    private static void setUpStreamHeader(RecommendedStreamFragmentPeer streamPeer, View view) {
+        // Casts the peer's target back to this fragment type, so the peer must wrap a
+        // RecommendedStreamFragment. The host must be a RecommendedActivity, or the cast
+        // throws.
+        RecommendedActivity activity =
+                (RecommendedActivity) ((RecommendedStreamFragment) streamPeer.target).requireActivity();
+        activity.setTitle(2132019609);
+        activity.setToolbar((Toolbar) view.findViewById(2131428949));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         tracer.beginSection();
         try {
             super.onAttach(activity);
         } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            endSectionAfterFailure(th);
             throw th;
         }
         TraceSection.end();
@@ -131,35 +128,38 @@
         try {
             // destroyed is set only in onDestroy, so attaching a destroyed instance throws instead
             // of reusing it.
-            if (!destroyed) {
-                super.onAttach(context);
-                // This check keeps the first peer on a repeat attach before destroy, and prevents
-                // a second lifecycle observer from being added.
-                if (peer == null) {
-                    Object generatedComponent;
-                    try {
-                        generatedComponent = generatedComponent();
-                    } catch (ClassCastException e) {
-                        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
-                                e);
-                    }
-                    this.peer = ((SearchStreamSupplier) generatedComponent).getStreamProvider();
-                    this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.tracer,
-                            this.tracedLifecycle));
-                }
-            } else {
+            if (destroyed) {
                 throw new IllegalStateException(
                         "A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
-        } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
+            super.onAttach(context);
+            // This check keeps the first peer on a repeat attach before destroy, and prevents
+            // a second lifecycle observer from being added.
+            if (peer == null) {
+                createPeerFromComponent();
             }
-            throw th;
-        }
-        TraceSection.end();
+        } catch (Throwable th) {
+            endSectionAfterFailure(th);
+            throw th;
+        }
+        TraceSection.end();
+    }
+
+    /**
+     * Takes the peer from the generated component, then adds the observer that links the tracer to
+     * the traced lifecycle. Must run only once per fragment.
+     */
+    private void createPeerFromComponent() {
+        Object generatedComponent;
+        try {
+            generatedComponent = generatedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
+                    e);
+        }
+        this.peer = ((SearchStreamSupplier) generatedComponent).getStreamProvider();
+        this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.tracer,
+                this.tracedLifecycle));
     }
 
     @Override
@@ -175,11 +175,7 @@
             baseInflater = componentInflater.cloneInContext(new WrappedContext(
                     this, componentInflater));
         } catch (Throwable th) {
-            try {
-                TraceSection.end();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            endSectionAfterFailure(th);
             throw th;
         }
         TraceSection.end();
@@ -194,11 +190,7 @@
         try {
             callSuperOnDestroyView();
         } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            closeScopeAfterFailure(traceScope, th);
             throw th;
         }
         traceScope.close();
@@ -213,11 +205,7 @@
             // marked destroyed.
             destroyed = true;
         } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                Utils.addSuppressed(th, th2);
-            }
+            closeScopeAfterFailure(traceScope, th);
             throw th;
         }
         traceScope.close();
@@ -262,4 +250,28 @@
     public final TraceNode getTraceParent() {
         return this.tracer.traceParent;
     }
+
+    /**
+     * Ends the current trace section after a callback has failed. Any error from ending it is added
+     * to the failure as suppressed, so the first failure is the one the caller rethrows.
+     */
+    private static void endSectionAfterFailure(Throwable failure) {
+        try {
+            TraceSection.end();
+        } catch (Throwable th) {
+            Utils.addSuppressed(failure, th);
+        }
+    }
+
+    /**
+     * Closes the scope after a callback has failed, treating errors from the close in the same way
+     * as {@link #endSectionAfterFailure}.
+     */
+    private static void closeScopeAfterFailure(TraceScope traceScope, Throwable failure) {
+        try {
+            traceScope.close();
+        } catch (Throwable th) {
+            Utils.addSuppressed(failure, th);
+        }
+    }
 }
